Frame drops should only be watched while the app is on screen. Today, once watching has started it goes on for the life of the process. With every screen stopped, frame callbacks keep being requested, and a long gap that spans the time away can be reported as a frame drop on a screen nobody was looking at. Watching should pause when the last screen stops and resume by itself when one starts again, with the time away never counted as a gap. Rotating or otherwise recreating a screen must not count as leaving the app.

At present start sets running and posts a frame callback, and doFrame posts itself again for as long as running is true. The started and stopped callbacks of the activity lifecycle are empty, so nothing in this loop reacts to the app leaving the screen. The class comment promises that a drop is reported with the resumed activity it happened on, but once every activity is stopped there is no such activity. A report made then most likely carries whatever name currentState last held.

The worse half is the gap itself. doFrame compares each frame time with lastFrameNanos whenever that is not zero. Whether frames keep arriving off screen depends on the platform and the display state, so I should not rely on it. If they become sparse or cease, the first frame after the return is measured against one from before the user left. Suppose the last frame is at 1,000,000,000 ns and the next one comes at 61,000,000,000 ns. Today onFrameGap receives 60,000,000,000 ns, which at 16,666,667 ns per frame is roughly 3,600 frames' worth, and it would probably be reported as an enormous drop. With the pause, lastFrameNanos is back at 0, so that frame only sets the new starting point and onFrameGap is not called.

I want this to hang on started and stopped, not on resumed and paused. A paused activity can still be visible behind a dialog-like screen, and moving from one activity to another passes through a moment where neither is resumed. That transition is exactly where drops are interesting. With start and stop, the next activity normally starts before the previous one stops, so watching carries on across the change.

A plain counter of started activities looks simpler, but it goes wrong if the lifecycle callbacks are registered after an activity has already started. Then a second activity brings the count to one, the first one's stop brings it to zero, and the monitor pauses while the second is in front. Keeping the started activities in a set avoids that: removing an activity that was never added changes nothing, and the second one keeps the set non-empty. Each activity leaves the set when it stops, so the set does not hold on to finished screens.

Recreation needs its own rule. On a rotation the old instance may stop before the new one starts, which empties the set for a moment. Pausing there would throw away the gap of the recreation, a slow piece of main-thread work worth seeing. isChangingConfigurations tells the two cases apart, so an empty set only means background when the stopping activity is not being recreated. If the user leaves straight afterwards, the new instance stops normally and the pause happens then.

The running flag keeps its meaning, namely that somebody asked for watching, and a separate inBackground flag says whether it is held back. It starts out false, so calling start before any activity exists still posts the callback at once, as it does now. Calling start while in the background records the request and leaves the posting to the next started activity. The callback must never be posted twice, since two loops would keep themselves alive. Pausing therefore removes the pending callback, and resuming does nothing unless the monitor was really paused.

One consequence should be accepted knowingly: the first frame after a return has nothing to be compared with, so slow work done while coming back goes unreported. I prefer that to guessing which part of the gap was time away. The lifecycle callbacks arrive on the main thread, where start is documented to be called, so the flags and the set need no locking.

A test should pin down that stopping the only activity removes the callback, and that starting it again posts exactly one and reports nothing for the 60-second example. It should also cover a stop with isChangingConfigurations true, where the next frame is still compared with the previous one, and the case of one activity starting before another stops. Last, it should check start called in the background, which must post nothing until an activity starts.

@@ -7,10 +7,14 @@
 
 import com.oblatia.framemonitor.FrameMonitorContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches the main thread's frames through Choreographer: when the gap between two frames holds
  * at least the context's drop standard of missed frames, the drop is reported with the screen
- * (resumed activity) it happened on.
+ * (resumed activity) it happened on. Watching pauses while every screen is stopped, and the time
+ * away is not taken for a gap.
  */
 public class FrameMonitorManager implements Choreographer.FrameCallback {
     private static final long FRAME_NANOS = 16_666_667L;
@@ -22,6 +26,8 @@
     private String currentState = "";
     private boolean running;
     private boolean registered;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private boolean inBackground;
 
     public static FrameMonitorManager getInstance() {
         return INSTANCE;
@@ -41,6 +47,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                resumeWatching();
             }
 
             @Override
@@ -54,6 +62,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // A screen being recreated comes straight back: that is not leaving the app.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    pauseWatching();
+                }
             }
 
             @Override
@@ -67,13 +80,36 @@
         return this;
     }
 
-    /** Starts watching, on the main thread, unless the context disables it. */
+    /**
+     * Starts watching, on the main thread, unless the context disables it. In the background the
+     * watching begins with the next screen that starts.
+     */
     public void start() {
         if (monitorContext == null || monitorContext.isFrameMonitorDisabled() || running) {
             return;
         }
         running = true;
-        Choreographer.getInstance().postFrameCallback(this);
+        if (!inBackground) {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    /** Holds the watching back while no screen is started. */
+    private void pauseWatching() {
+        inBackground = true;
+        Choreographer.getInstance().removeFrameCallback(this);
+        lastFrameNanos = 0;
+    }
+
+    /** Goes on watching after a pause, if it was started at all. */
+    private void resumeWatching() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (running) {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
     }
 
     @Override
@@ -81,6 +117,7 @@
         if (lastFrameNanos != 0) {
             onFrameGap(frameTimeNanos - lastFrameNanos);
         }
+        // Back to 0 on a pause, so that the first frame after it has no gap to report.
         lastFrameNanos = frameTimeNanos;
         if (running) {
             Choreographer.getInstance().postFrameCallback(this);
